The home menu wires its six tiles with six copies of the same click listener. Each copy is about seventeen lines and differs from the others only in the tile and the position string it sends to the detail screen. That position must line up with the detail screen's arrays, yet the mapping is spread across six blocks. Adding, reordering or fixing a tile means copying or editing a block by hand, which makes a wrong or repeated position easy to miss. The mapping should be stated in one place and the tap behaviour written once. What users see must not change.

Today `onCreate` finds the six tiles and then attaches six anonymous `View.OnClickListener` instances, one per tile. They all follow one pattern. Each loads `R.anim.button_push` and starts it on the tapped view. Each then calls `SexyGirls_LoaderInterHelper.CreateInterstitial(MainActivity.this, ...)` with a `MyListener` whose `callback` builds a new `Intent` to `DetailsActivity`, puts the extra `"pos"`, and starts it. The only things that vary are the receiver (`Livetv`, `Circle`, `tufirma`, `reporter`, `Escaner`, `Racer`) and the string `"0"` through `"5"`.

The weakness is not a wrong result. The contract that matters is "tile N opens index N in DetailsActivity's arrays", and that contract lives in six places roughly seventeen lines apart. To check it, a reader scrolls through about a hundred lines and compares six string literals. A new tile means pasting a whole block and remembering to change both the receiver and the number. Forgetting one of them makes two tiles open the same entry, and it still compiles and runs. Changing the tap behaviour itself, such as the animation or the hand-off to the interstitial helper, has to be repeated six times.

I want the tile-to-position table stated once, as six short lines in tile order. I want the behaviour behind a tap written once. I plan two private methods. `bindTile(LinearLayout tile, final String pos)` attaches the listener that plays the push animation and asks the interstitial helper to run the callback. `openDetails(String pos)` builds and starts the detail intent. `onCreate` then ends with six calls such as `bindTile(Escaner, "4")`, which reads as the mapping itself.

I split the work into two methods, not one, so that the part that depends on the detail screen's contract (the `"pos"` key and the target class) sits in a small method of its own. A later test or a future entry point, for example a deep link, could reuse it without going through the ad flow. It is also where the comment about the index contract belongs, and it takes over the comment now on the first tile's callback.

The code suggests other shapes, and I considered them. One is a single listener shared by all tiles that switches on `view.getId()`. That keeps one listener object but adds a second parallel mapping, from view id to position, inside the switch, next to the field assignments. It does not remove the duplication of the contract. Another is storing the position as a view tag in the layout XML. That moves the contract into a resource this class does not own and ties it to a file outside this change. A third is a loop over an array of view ids. It would be compact, but it would stop assigning the named fields `Livetv` through `Racer`, and other code or tests may read those fields. The per-field calls keep every field assigned exactly as today.

The fields therefore stay, with the same names and the same `findViewById` assignments, and so does the shared `intent` field. `openDetails` still assigns a fresh `Intent` to `intent` on every call before starting it, so the guarantee in the field's comment still holds. No extra carries over from an earlier tap. I update that comment so it names `openDetails` as the single place that assigns the field, not "all six callbacks". The comment on `context` says it is the Intent source "in every callback". I reword it to say it is the source in `openDetails`, which is now where it is used. The comment listing positions per tile stays accurate. I only add that the positions are set in `onCreate` through `bindTile`, so a reader knows where to look.

The `pos` parameter of `bindTile` has to be `final`. It is captured by the anonymous `OnClickListener` and, one level deeper, by the anonymous `MyListener`. The project may compile at a source level where effectively-final capture is not enough. Writing `final` costs nothing and matches what the compiler needs either way. The `tile` parameter is not captured, because the animation runs on the `view` argument as it does today, so it needs no modifier.

Inside `bindTile`, `getApplicationContext()` and `MainActivity.this` mean exactly what they mean inside `onCreate`. Both methods are instance methods of the activity, and the anonymous classes are created in that instance's scope. `startActivity` in `openDetails` is the activity's own method, as it is now in each callback. So the interstitial helper receives the same activity reference, and the intent is started from the same activity.

Take a tap on `Escaner`. In the current lines the listener animates the view, calls `CreateInterstitial`, and in `callback` sets `intent` to a new `Intent(context, DetailsActivity.class)` with `"pos"` = `"4"` and starts it. In the new version `bindTile(Escaner, "4")` has installed a listener that animates the view and calls `CreateInterstitial`. Its callback calls `openDetails("4")`, which sets `intent` to a new `Intent(context, DetailsActivity.class)` with `"pos"` = `"4"` and starts it. The extra key, value, target class and source context are identical.

A second example is `Livetv`. Today its block is the one that carries the explanatory comments, and it sends `"0"`. Afterwards `bindTile(Livetv, "0")` leads to `openDetails("0")`, so DetailsActivity still reads index 0. The comments move into the two methods, so they apply to all tiles rather than seeming specific to the first.

Several things deliberately stay as they are. The order in which the tiles get their listeners stays as it is, because the calls keep the current order. So do the order of native ad, banner ad and `findViewById` calls, and the `onBackPressed` flow through `SexyGirls_LoaderInterHelperBackPress` that finishes the activity. Two quick taps on a tile still make two `CreateInterstitial` calls, exactly as today. Changing that would be a behaviour change this task does not ask for. The class header comment still describes the behaviour correctly (push animation, helper, callback, `"pos"` from `"0"` to `"5"`), so it needs no edit.

As for callers, `SkipActivity` starts `MainActivity` with a plain intent, and the tests build it through Robolectric and call `onBackPressed()`. None of this touches their path. The public surface is unchanged, since the new methods are private and every field keeps its name and type.

A test should pin down the mapping, because that is what the rewrite centralises. For each tile, it should perform a click and let the interstitial helper invoke its callback, which probably happens directly when no ad is loaded under Robolectric, though that still has to be checked. It should then assert that the next started activity targets `DetailsActivity` with `"pos"` equal to that tile's index: `Livetv` `"0"` through `Racer` `"5"`. A second assertion that the six values are distinct would catch the paste mistake this change is meant to prevent.

@@ -27,17 +27,17 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * The field initializer runs on the constructed activity, so context is this activity and
-     * serves as the Intent source in every callback.
+     * serves as the Intent source in openDetails.
      */
     Context context = this;
     /**
      * Positions passed to DetailsActivity: Livetv 0, Circle 1, tufirma 2, reporter 3, Escaner 4,
-     * Racer 5.
+     * Racer 5. They are set in onCreate through bindTile, in this order.
      */
     LinearLayout Livetv, Circle, tufirma, reporter, Escaner, Racer;
 
     /**
-     * All six callbacks share this field, and each assigns a fresh Intent before starting it, so
+     * Only openDetails assigns this field, and it assigns a fresh Intent before starting it, so
      * no extra carries over from an earlier tap.
      */
     Intent intent;
@@ -61,7 +61,22 @@
         Escaner = findViewById(R.id.Escaner);
         Racer = findViewById(R.id.Racer);
 
-        Livetv.setOnClickListener(new View.OnClickListener() {
+        // The tile-to-position table: each string is the index DetailsActivity reads from its
+        // arrays, so these lines must follow the order of those arrays.
+        bindTile(Livetv, "0");
+        bindTile(Circle, "1");
+        bindTile(tufirma, "2");
+        bindTile(reporter, "3");
+        bindTile(Escaner, "4");
+        bindTile(Racer, "5");
+    }
+
+    /**
+     * Gives a tile the shared tap behaviour: the push animation, then the interstitial helper,
+     * whose callback opens DetailsActivity at pos.
+     */
+    private void bindTile(LinearLayout tile, final String pos) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
@@ -72,95 +87,21 @@
                 SexyGirls_LoaderInterHelper.CreateInterstitial(MainActivity.this, new SexyGirls_LoaderInterHelper.MyListener() {
                     @Override
                     public void callback() {
-                        intent = new Intent(context, DetailsActivity.class);
-                        // "0" selects index 0 in DetailsActivity's arrays, and the other five
-                        // tiles pass "1" through "5" the same way.
-                        intent.putExtra("pos", "0");
-                        startActivity(intent);
+                        openDetails(pos);
                     }
                 });
             }
         });
-        Circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(animation);
+    }
 
-                SexyGirls_LoaderInterHelper.CreateInterstitial(MainActivity.this, new SexyGirls_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("pos", "1");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        tufirma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(animation);
-
-                SexyGirls_LoaderInterHelper.CreateInterstitial(MainActivity.this, new SexyGirls_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("pos", "2");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        reporter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(animation);
-
-                SexyGirls_LoaderInterHelper.CreateInterstitial(MainActivity.this, new SexyGirls_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("pos", "3");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        Escaner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(animation);
-
-                SexyGirls_LoaderInterHelper.CreateInterstitial(MainActivity.this, new SexyGirls_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("pos", "4");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        Racer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(animation);
-
-                SexyGirls_LoaderInterHelper.CreateInterstitial(MainActivity.this, new SexyGirls_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("pos", "5");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+    /**
+     * Starts DetailsActivity with a fresh Intent whose "pos" extra selects the index in
+     * DetailsActivity's name, description and image arrays.
+     */
+    private void openDetails(String pos) {
+        intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
 
     @Override
